The adapter for the "my free love" list refreshes everything on every change. Loading the next page, clearing the list or following and unfollowing a user all make every visible row bind again. Scroll position, insert animations and the state of untouched rows suffer, and a follow toggle makes the affected rows flash.

Each operation should announce only the rows it actually touches:
- appending a page inserts just the new rows;
- clearing removes the rows that were there;
- a follow id update refreshes the matching rows in place, without the change animation.

Callers should keep using the same methods with the same results.

Today all three mutators of the adapter end in notifyDataSetChanged. That means setFreeLoveViewModelList, clearList and updateFollowId all end that way. The file header even says so: each of these redraws the whole list. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, drops the item animations and cannot tell the layout manager where rows went.

For a paged list that grows at the bottom, this is the worst signal it could get. The fragment clears on page one and appends on later pages. Every later page therefore makes the rows already on screen bind again, even though none of them changed.

updateFollowId is the sharpest case. It walks suiXiModelList and finds every entry whose profile account id equals that of the given entry. It sets the new follow id on each one, and then invalidates the whole list. The fragment calls it after following (with the new follow model id) and after unfollowing (with 0L). So a tap on a follow button in one row rebinds every visible row. Even if only the matching rows were notified, a plain notifyItemChanged would probably make the default item animator crossfade those rows. That is the flash a user sees on the row they just tapped.

The fix is to switch each mutator to the fine-grained notifications RecyclerView already offers.

For appending, I remember the size before addAll and the size after. The difference is the number of rows actually inserted, and those rows start at the old size. I call notifyItemRangeInserted(start, inserted) only when that count is positive, so an empty page triggers nothing at all.

Example with three rows shown and a page of three more appended. Today the result is notifyDataSetChanged and a rebind of all visible rows. Afterwards the result is notifyItemRangeInserted(3, 3), and rows 0 to 2 are left alone. I compute the count from the backing list rather than from the argument. The reason is that addAll on an ArrayList copies the argument into an array first, so even passing the adapter's own list would be counted correctly.

For clearing, I take the size before clear. If it is zero I return without notifying. Otherwise I clear and call notifyItemRangeRemoved(0, removed). The fragment clears on page one and then immediately appends. That now becomes a removal of the old rows followed by an insertion at position 0. The two notifications are consistent with each other, because the list is empty in between.

For updateFollowId, I keep the matching rule exactly as it is. I compare the account ids with the same expression, so whatever type getAccountId returns is compared just as before. I only change the loop to an indexed one, so that each match can call notifyItemChanged(i, payload) for its own position.

Example with four entries where rows 0 and 2 belong to the same account. Today the result is one notifyDataSetChanged. Afterwards the result is notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and rows 1 and 3 are untouched. If nothing matches, nothing is notified. The whole-list redraw after the loop goes away.

I could have used notifyItemChanged without a payload and stopped there. That would still rebind fully and still risk the crossfade. Instead I pass a private sentinel object as the payload. With a non-empty payload, RecyclerView probably keeps the same holder rather than animating between an old and a new one. I also override the three-argument onBindViewHolder so that such a bind does the minimum.

The payload bind does three things. It sets the item view model variable again, calls invalidateAll on the binding and executes the pending bindings at once. Every expression of the item layout is then evaluated against the updated profile. That covers the follow state without my having to know which binding expression reads the follow id.

The amount text and the presenter do not depend on the follow id, so the payload path leaves them as they are. The holder is bound to the same item as before, so its amount label is still right. invalidateAll does not clear variables, so the presenter set during the last full bind stays in place.

The payload check is strict. A full bind happens unless the payload list is non-empty and every element is the follow sentinel. RecyclerView may merge several payloads for one position, so two quick follow toggles still count as a follow-only change. An empty list, which is what any ordinary notification produces, goes to super.onBindViewHolder. That in turn calls the existing two-argument bind, so the labelling by FreeLoveTtype is unchanged. Any payload this adapter does not recognise also falls back to a full bind, which is the safe choice.

I considered stable ids with setHasStableIds as another route to smoother updates. It would need a reliable per-entry identity, and nothing in the adapter provides one; the account id repeats across rows by design. Computing a diff of old and new lists would also be overkill. The adapter already knows exactly which positions each operation touches, so it can report them directly.

Some comments have to be corrected. The file header must no longer claim that each operation redraws the whole list. The javadoc of setFreeLoveViewModelList should say that only the appended rows are announced. The comment about creating a new presenter on each bind should note that follow-only updates skip that step and keep the presenter already set.

Public names stay as they are: setFreeLoveViewModelList, clearList, updateFollowId, setFreeLoveClick, FreeLovePresenter and FreeLoveClick. The fragment keeps calling them exactly as it does now. Append-versus-replace semantics are unchanged, and so is the "clear first" advice.

A test should pin down the following with a mocked adapter observer:
- appending three items to three gives one range insertion at 3 with count 3, and appending an empty list gives none;
- clearing a list of five gives one range removal at 0 with count 5, and clearing an empty list gives nothing;
- updateFollowId on rows 0 and 2 of four sets the follow id only on those entries and reports item changes only at 0 and 2, each carrying the payload;
- binding with that payload leaves the amount text as it was, while binding with an empty payload list relabels it by type.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SuiXiViewModel entries in item_free_love rows through data
  * binding and labels each row's amount according to its type. Callers append pages with
  * setFreeLoveViewModelList, empty the list with clearList and update follow ids with
- * updateFollowId; each of these redraws the whole list. A click in a row goes through
+ * updateFollowId; each of these notifies only the rows it touches, and a follow id update
+ * refreshes the affected rows in place without the change animation. A click in a row goes through
  * FreeLovePresenter to the FreeLoveClick listener set by the owner.
  */
 package com.selsatec.masterplus.view.business.user;
@@ -28,6 +29,13 @@
      */
     List<SuiXiViewModel> suiXiModelList = new ArrayList<>();
     private FreeLoveClick freeLoveClick;
+
+    /**
+     * Payload for rows whose follow id changed. A bind carrying only this payload re-evaluates the
+     * bound expressions of the existing row instead of rebinding it from scratch, so the item
+     * animator keeps the same holder and the row does not flash.
+     */
+    private static final Object PAYLOAD_FOLLOW_CHANGED = new Object();
 
     @Override
     public MyFreeLoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +65,8 @@
 
         // A new presenter on each bind still reaches the current listener, because it reads
         // freeLoveClick at click time; executePendingBindings applies the variables now instead of
-        // on the next frame.
+        // on the next frame. Follow-id-only updates skip this method and keep the presenter
+        // already set.
         holder.getBinding().setPresenter(new FreeLovePresenter());
         holder.getBinding().executePendingBindings();
 
@@ -70,18 +79,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyFreeLoveViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyFollowChange(payloads)) {
+            // No payload, or one this adapter does not know: fall back to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The amount text and the presenter do not depend on the follow id, so only the bound
+        // expressions of the item view model are evaluated again.
+        holder.getBinding().setVariable(BR.myFreeLove, suiXiModelList.get(position));
+        holder.getBinding().invalidateAll();
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * True when every merged payload for the row is a follow id change, so a partial bind is
+     * enough.
+     */
+    private static boolean isOnlyFollowChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Appends rather than replaces: calling it twice with three items each leaves six rows, so
-     * call clearList first to replace the content.
+     * call clearList first to replace the content. Only the appended rows are announced as
+     * inserted, so rows already on screen are not bound again.
      */
     public void setFreeLoveViewModelList(List<SuiXiViewModel> suiXiModelList) {
+        int start = this.suiXiModelList.size();
         this.suiXiModelList.addAll(suiXiModelList);
-        notifyDataSetChanged();
+        int inserted = this.suiXiModelList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void clearList() {
+        int removed = suiXiModelList.size();
+        if (removed == 0) {
+            return;
+        }
         suiXiModelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
@@ -89,13 +137,15 @@
      */
     public void updateFollowId(SuiXiViewModel suiXiViewModel,long id) {
         // Every entry whose profile account id equals that of the given entry gets the new follow
-        // id, so all rows of one user stay consistent.
-        for (SuiXiViewModel qavm : suiXiModelList){
+        // id, so all rows of one user stay consistent. Only those rows are notified, with a
+        // payload that refreshes them in place.
+        for (int i = 0; i < suiXiModelList.size(); i++) {
+            SuiXiViewModel qavm = suiXiModelList.get(i);
             if (qavm.suixi.get().getProfile().getAccountId() == suiXiViewModel.suixi.get().getProfile().getAccountId()) {
                 qavm.suixi.get().getProfile().setFollowId(id);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_CHANGED);
             }
         }
-        notifyDataSetChanged();
     }
 
 
